The dual polar view always puts longitude 0 pointing right on the north disc and left on the south disc, with -90 pointing straight down on both. Many polar maps are read with a chosen meridian at the bottom, for example Greenwich, and there is no way to ask for that today. I would like to be able to choose which meridian points straight down on both discs. Drawing, gridline labels, zoom centering and the pixel-to-longitude lookup must all agree with that choice. The existing three-argument construction must keep producing exactly the current layout.

Today the angle on each disc comes straight from the longitude. In getNormalXY the north disc uses effective_lon = 360f - lon, so x = center + r cos(lon) and y = center - r sin(lon). Screen y grows downward, so lon 0 lands to the right of the pole, lon 90 above it and lon -90 below it. The south disc turns effective_lon back into lon and negates both terms. That mirrors the disc left to right, so lon 0 points left, lon 90 still points up and lon -90 still points down. Nothing lets a caller turn either disc.

A rotation has to be added to the longitude before the trigonometry, in one place both hemispheres share. With a rotation r, the north disc draws longitude L at screen angle L + r. The south disc draws it at 180 - (L + r). For the downward direction (screen angle -90) the north disc gives L = -90 - r. The south disc gives 180 - L - r = 270, which is the same meridian. So adding one rotation to the longitude keeps the symmetry the discs already have: the meridian at the bottom of the north disc is also at the bottom of the south disc. That makes "which meridian points down" a clear way to state the option. I take it as bottom_meridian and store rotation = (-90 - bottom_meridian) % 360. A bottom meridian of -90 gives rotation 0, which is the current layout.

The option has to reach the object through the constructor. ProjectionData lives elsewhere and I will not grow it here. I add a four-argument constructor that does all the work. The existing three-argument one delegates to it with -90f. The one known caller builds the object with three arguments, so it compiles and gets an identical projection. Wiring a user setting through to the new argument can come later, probably from the code that builds ProjectionData.

Order matters in the constructor. When zoom_factor is not 1, it calls getNormalXY(image_center_lat, image_center_lon) to work out image_shift_x and image_shift_y. That call now depends on the rotation. So the rotation must be assigned before it, and I assign it right after image_center_lon is read. Otherwise a zoomed, rotated view would be shifted as if unrotated, and the requested center would not land mid-screen. The comment above that call lists what it needs, so it gains the rotation.

In getNormalXY the only code change is effective_lon = 360f - (lon + rotation). The south branch's existing 360f - effective_lon then yields lon + rotation, and the mirroring terms are untouched. The comments describing both formulas currently say cos(lon) and sin(lon). They would become false, so I rewrite them in terms of lon + rotation, and the method's doc comment notes that the angle includes the rotation. The sentinel checks and the lat_extent test come before the angle is used, so off-disc behaviour stays as it is.

The inverse is the part that is easy to get wrong. getLongitude computes a screen angle with atan and the quadrant fix, and for the south disc it undoes the mirroring with 180 - angle, split into two branches. On either disc the value after those steps is lon + rotation. So after the south block I subtract rotation and wrap the result into -180..180. I use % 360f and a single correction of ±360 rather than a while loop, so a large bottom_meridian cannot make the loop crawl. With rotation 0, every value the existing code produces already lies in -180..180. The % leaves it alone and neither correction fires, so current results are unchanged, including 180 itself. The NaN that a pixel exactly at a disc center produces (0/0 into atan) passes through unchanged too, because NaN fails both comparisons. That quirk is outside this task.

getLatitude needs nothing, because the radius does not depend on the angle. getOutline traces a full circle, so rotating it draws the same ring. getGridlineNumbers places every label through getXY, so meridian labels follow the rotation on their own. The meridian it picks for latitude labels is chosen by counting on-screen points, so that choice adapts as well. getLocationString and getFootprintSizes do not involve orientation.

A worked example on an 800 by 400 screen with lat_extent 40: range_to_representable_pixel_centers is 50 - (-50) = 100, so adjustment is 398 / 100 = 3.98. At present, lat 80, lon 0 sits 10 degrees from the pole, so r is 39.8. It projects to (239.8, 200), which getXY truncates to (239, 200), to the right of the north center. With bottom_meridian 0, rotation is -90 and effective_lon is 360 - (0 - 90) = 450. cos is 0 and sin is 1, so the point becomes (200, 239.8), giving (200, 239), directly below the pole as asked. The same lat -80, lon 0 on the south disc gets effective_lon 450, turned back into -90. x = 600 - 39.8 cos(-90) = 600 and y = 200 - 39.8 sin(-90) = 239.8, also below its pole.

Running those pixels back through getLongitude: for (200, 239) on the north disc, x_diff is 0 and y_diff is -39. The ratio is negative infinity and atan gives -90. There is no quadrant fix because x_diff is not negative, and subtracting rotation gives -90 + 90 = 0. For (600, 239) on the south disc the angle is again -90. The mirroring branch for non-positive values gives -(-90 + 180) = -90, and subtracting rotation gives 0. Both return the longitude that was drawn.

I considered rotating only the north disc, or applying opposite rotations to the two discs. Either would break the shared vertical axis the discs have now. The same meridian would then sit at the bottom of one disc and somewhere else on the other, which is confusing when the two are read side by side. A single rotation added to the longitude is also the smallest change to the forward formulas, because the south branch's existing reflection handles the mirroring.

A test should fix several things. First, that the three-argument constructor yields the same getXY and getLongitude values as before for a spread of points. Second, that with bottom_meridian 0 the point (80, 0) lands straight below the north center and (-80, 0) straight below the south center. Third, that getLongitude inverts getXY within a pixel's worth of error on both discs for several bottom meridians, including values outside -180..180. Finally, that a zoomed, rotated view still puts image_center_lat/lon at the middle of the screen, which checks the assignment order in the constructor.

@@ -29,6 +29,12 @@
    private float image_center_lat, image_center_lon;
    private float image_shift_x, image_shift_y;
    /**
+    * Degrees added to every longitude before it becomes a screen angle. It is -90 minus the
+    * meridian that should point straight down on both discs, so the default bottom meridian of
+    * -90 gives 0 and the original orientation.
+    */
+   private float rotation;
+   /**
     * Disc centers, in unzoomed screen pixels.
     */
    private float north_center_x, north_center_y;
@@ -50,6 +56,24 @@
    public DualPolarProjection(ProjectionData proj_data,
                               int screen_width,
                               int screen_height) {
+
+      this(proj_data, screen_width, screen_height, -90f);
+
+   }
+
+
+
+
+
+   /**
+    * Same as the three-argument constructor, but turns both discs so that bottom_meridian points
+    * straight down from each pole. Because the south disc is mirrored left to right about the
+    * vertical axis, the same meridian ends up at the bottom of both discs.
+    */
+   public DualPolarProjection(ProjectionData proj_data,
+                              int screen_width,
+                              int screen_height,
+                              float bottom_meridian) {
 
       width = screen_width;
       height = screen_height;
@@ -59,6 +83,8 @@
       zoom_factor = proj_data.getZoomFactor();
       image_center_lat = proj_data.getImageCenterLat();
       image_center_lon = proj_data.getImageCenterLon();
+      // Set before the zoom shift below, which projects the image center through getNormalXY.
+      rotation = (-90f - bottom_meridian) % 360f;
 
 
       int screen_region_width;
@@ -102,8 +128,8 @@
          image_shift_y = 0f;
       }else {
       
-         // This call needs the centers and adjustment set above. It leaves the unzoomed position
-         // of the image center in normal_x/normal_y.
+         // This call needs the centers, adjustment and rotation set above. It leaves the unzoomed
+         // position of the image center in normal_x/normal_y.
          getNormalXY(image_center_lat, image_center_lon);
 
          
@@ -164,8 +190,8 @@
 
    /**
     * Polar projection in which the distance from a disc center is proportional to colatitude (90 -
-    * |lat|) and the angle follows longitude. If either input is the sentinel, or |lat| is below
-    * lat_extent, both outputs stay at -32768.
+    * |lat|) and the angle follows longitude plus rotation. If either input is the sentinel, or
+    * |lat| is below lat_extent, both outputs stay at -32768.
     */
    private void getNormalXY(float lat, float lon) {
 
@@ -191,16 +217,16 @@
          lat <= -1f * lat_extent) {
 
 
-         // North: x = center + r cos(lon) and y = center - r sin(lon), because cos(360 - lon) =
-         // cos(lon) and sin(360 - lon) = -sin(lon). Screen y grows downward, so lon 90 plots above
-         // the pole.
-         float effective_lon = 360f - lon;
+         // With a = lon + rotation, north gives x = center + r cos(a) and y = center - r sin(a),
+         // because cos(360 - a) = cos(a) and sin(360 - a) = -sin(a). Screen y grows downward, so
+         // with rotation 0 lon 90 plots above the pole and lon -90 below it.
+         float effective_lon = 360f - (lon + rotation);
 
          if(lat < 0) {
             normalized_lat = Math.abs(normalized_lat);
-            // For the south this turns effective_lon back into lon. The negated terms below then
-            // give x = center - r cos(lon) and y = center - r sin(lon), so the disc is mirrored
-            // left to right.
+            // For the south this turns effective_lon back into a = lon + rotation. The negated
+            // terms below then give x = center - r cos(a) and y = center - r sin(a), so the disc
+            // is mirrored left to right and keeps the same meridian at the bottom as the north.
             effective_lon = 360f - effective_lon;
          }
 
@@ -409,14 +435,25 @@
 
 
 
-      // Undoes the south disc's mirroring. A south point at lon 30 reads as 150 here, and 180 -
-      // 150 gives back 30.
+      // Undoes the south disc's mirroring. With rotation 0, a south point at lon 30 reads as 150
+      // here, and 180 - 150 gives back 30.
       if(!north) {
          if(lon > 0) {
             lon = -1f * (lon - 180f);
          }else {
             lon = -1f * (lon + 180f);
          }
+      }
+
+
+
+      // Both discs now hold lon + rotation. Taking the rotation off and wrapping into -180..180
+      // gives the longitude. With rotation 0 the value is already in range and stays as it is.
+      lon = (lon - rotation) % 360f;
+      if(lon > 180f) {
+         lon -= 360f;
+      }else if(lon < -180f) {
+         lon += 360f;
       }
 
 
